A music track chosen in the DIY music step plays once and then falls silent, so anyone who spends a while shaping a slime ends up working in silence. Hosts of the music step should be able to ask for the chosen track to repeat until the user picks another one or picks none. Today's behaviour must stay the default: the existing colour, mirror, music and shape steps keep working exactly as they do now. Colour, mirror and shape choices must behave the same whether or not repeating music is asked for.

For kind 7, the present code releases any existing `activity.musicPlayer` and records `music.srcMusic` in `activity.musicStatus`. It then creates a new player with `MediaPlayer.create(activity, music.srcMusic)` unless `srcMusic` is 0, and calls `start()` if creation succeeded. Nothing sets looping, so the player keeps the MediaPlayer default and stops at the end of the track. The comment above the case says so plainly: "The chosen track plays once". There is no way for the fragment that builds the callback to ask for anything else, because the constructor takes only the kind and the target fragment.

The natural home for the choice is the callback itself. The fragment that hosts the step decides what a tap means, and the callback already carries that decision in `kind`. So I add a `loopMusic` flag. It is fixed at construction and kept in a private final field. `h` reads it when it builds the player and passes it to `setLooping` right before `start()`. That is a standard MediaPlayer call, so it needs no new import.

Callers today build the callback as `new AdapterCallback(5, this)` through `new AdapterCallback(8, this)`. The two-argument constructor therefore has to stay and keep its meaning. It now delegates to a new three-argument constructor with `false`. The three-argument constructor calls `super(kind, fragment)` exactly as before and stores the flag. No caller has to change, and the music fragment can opt in by passing `true`.

I considered storing the looping choice on the activity, next to `musicStatus`, or on each `MusicItem`. Both would reach into code outside this class and into data that may be saved with the slime. That would risk the stored format for a purely playback concern. Keeping the flag on the callback leaves `musicStatus` and everything saved from it untouched.

Edge cases follow from the existing branches. When `srcMusic` is 0, `musicPlayer` is set to null. The null check then skips both `setLooping` and `start()`, so "none" still means silence whatever the flag says. When `MediaPlayer.create` returns null, the same check protects the new call. Choosing a new track still releases the old player first, so a looping track stops when the user picks another one. Two tracks never overlap. For kinds 5, 6 and 8 the flag is never read, so colour, mirror and shape taps do exactly what they do now.

Calling `setLooping(false)` on a freshly created player matches the MediaPlayer default. So for every existing caller, the two-argument path behaves as before. Suppose a user taps a track with a non-zero `srcMusic` under kind 7. Today the track starts, plays to its end and stops. With the two-argument constructor it does the same. With `new AdapterCallback(7, this, true)` it starts and repeats until the next music tap releases it. Now take a tap on the "none" row with `srcMusic` 0. Today the old player is released and `musicPlayer` becomes null. Under the new lines it does the same with either flag value.

One thing still has to be checked. The activity's `onResume` probably rebuilds or restarts playback from `musicStatus`. If it creates a fresh player, that player will not loop, because the flag lives on the callback. It would need its own handling if repeating is wanted after the app returns to the foreground. I also update the comment in case 7 and the class documentation to describe the option. As written, "plays once" would otherwise be false whenever the flag is set.

A test should pin down three things. With the two-argument constructor and kind 7, the resulting `musicPlayer` reports `isLooping()` as false. With the three-argument constructor and `true`, it reports true. A kind 7 tap with `srcMusic` 0 leaves `musicPlayer` null with either flag. A kind 5 tap with the flag set should write `FLUID_COLOR` and update the engine exactly as before.

@@ -23,11 +23,25 @@
 
 /**
  * What a tap on a row of a DIY step does to the DIY activity, by kind: 5 a colour, 6 a mirror
- * mode, 7 a music track, 8 a slime shape. target is the step's fragment.
+ * mode, 7 a music track, 8 a slime shape. target is the step's fragment. A music step may ask for
+ * its track to repeat instead of playing once; the other kinds ignore that choice.
  */
 public final class AdapterCallback extends app.callback.OneArgCallback {
+    /** Whether a music choice (kind 7) repeats its track until another choice replaces it. */
+    private final boolean loopMusic;
+
     public AdapterCallback(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when loopMusic is true a music choice (kind 7)
+     * repeats its track until another track or "none" is chosen, instead of playing it once. The
+     * flag has no effect on the other kinds.
+     */
+    public AdapterCallback(int kind, Fragment fragment, boolean loopMusic) {
         super(kind, fragment);
+        this.loopMusic = loopMusic;
     }
 
     @Override
@@ -49,8 +63,9 @@
                 break;
             }
             case 7: {
-                // The chosen track plays once; srcMusic 0 ("none") leaves no music. musicStatus
-                // keeps the track for onResume and for the saved slime.
+                // The chosen track plays once, or repeats when loopMusic is set; srcMusic 0
+                // ("none") leaves no music. musicStatus keeps the track for onResume and for the
+                // saved slime.
                 MusicItem music = (MusicItem) item;
                 MediaPlayer player = activity.musicPlayer;
                 if (player != null) {
@@ -63,6 +78,8 @@
                 // MediaPlayer.create can return null when the resource cannot be prepared, so the
                 // player is checked before start.
                 if (activity.musicPlayer != null) {
+                    // A new player does not loop by default, so false keeps the single play.
+                    activity.musicPlayer.setLooping(this.loopMusic);
                     activity.musicPlayer.start();
                 }
                 break;
